When the logo of a digital advantage row fails to load, nothing reacts, and the row keeps an empty logo slot beside its text. A row whose logo cannot be loaded should show its text without reserving that space, as a missing sub text already does. If the logo does load later, it should appear again. Rows whose logo loads normally should look as they do today.

Each row hands its icon straight to Glide and into imageItemLogo, and the request says nothing about what happens on failure. There is no error drawable and no callback, so a broken address, a missing file or a dropped connection ends with an image view that has nothing in it but is still part of the layout. The line just above shows how the row treats other absent content: a sub text that is null or empty is set to GONE. The logo is the one part of the row whose absence is only known later, and nobody listens for it.

I want the outcome of the load to drive the visibility of the view. An error drawable would be shorter, but it needs a generic picture that suits every advantage, and I know of none in the resources; it would also put a meaningless symbol next to good text. Removing the whole row is too harsh, because the title and description are still useful. A custom target could catch the failure as well, but passing a target instead of the image view skips the scale type handling Glide applies for image views, which could change logos that load fine today. A request listener leaves the final into call on the image view.

The listener also has to handle success. Glide can restart failed requests when connectivity returns, so a logo hidden after a failure may still arrive. If only the failure were handled, that picture would land in a view that stays GONE. Setting the view to VISIBLE when a resource is ready covers this, and on a first successful load it should change nothing, since the logo is probably visible by default in the row layout. Both callbacks return false, so Glide goes on to update the target itself.

Take an icon address that answers with a 404. Today the row shows title and description next to a blank logo; with the listener, imageItemLogo becomes GONE and its space is released. A null icon goes the same way, because Glide reports a null model as a failed load. For an address that returns a valid image, the picture is drawn into the same view as now and the view is VISIBLE.

I choose GONE over INVISIBLE because the latter would keep the very gap I want to remove. It does mean the text of such a row may start further left than in its neighbours, and a retry relies on Glide still being able to size the hidden view; that probably holds if the logo has fixed dimensions, which is worth checking in the row layout. A test should pin down three things: a failed load leaves the logo GONE with the title intact, a successful load leaves it VISIBLE, and a success after a failure brings it back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galnoto.shukran.GlideApp
 import com.galnoto.shukran.R
 import com.galnoto.shukran.domain.repository.api.responsemodel.Errors
@@ -81,9 +86,35 @@
                     findViewById<TypefacedTextView>(R.id.textItemSubText).text = digitalAdvantage.subText
                     findViewById<TypefacedTextView>(R.id.textItemSubText).visibility = View.VISIBLE
                 } else findViewById<TypefacedTextView>(R.id.textItemSubText).visibility = View.GONE
-                GlideApp.with(findViewById<AppCompatImageView>(R.id.imageItemLogo).context)
+                // A logo that fails to load is set to GONE so it leaves no empty slot; it is shown
+                // again if Glide retries the request and succeeds. Returning false lets Glide
+                // update the image view as usual.
+                val imageLogo = findViewById<AppCompatImageView>(R.id.imageItemLogo)
+                GlideApp.with(imageLogo.context)
                     .load(digitalAdvantage.icon)
-                    .into(findViewById<AppCompatImageView>(R.id.imageItemLogo))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            imageLogo.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            imageLogo.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(imageLogo)
             }
             findViewById<LinearLayout>(R.id.layoutContainer).addView(view)
             // A divider follows every row except the last, so three items give two dividers; its
